Downloading the server list relies on the HTTP response declaring its length. If the server omits the length, for example with a chunked or streamed reply, `fetchUrl` gives up on the body and returns an empty string, as if the list were blank.

Bodies of unknown length should instead be read to the end of the stream. Because such a body has no declared size, there should be a configurable upper limit, with no limit when it is set to zero or less. A body that grows past the limit should produce the same null result as a failed request, not a partial list. Bodies with a declared length must behave exactly as they do today.

Today `fetchUrl` opens an `HttpConnection`, sends a GET and returns null for any response code other than `HTTP_OK`. Otherwise it sets `body` to the empty string and opens the input stream. It reads only when `conn.getLength()` is not -1. In that case it allocates a byte array of the declared length, loops until the array is full or `read` returns -1, and decodes the array with the platform's default encoding. When the length is -1 the stream is opened and then abandoned, and the method returns "".

The javadoc states this openly ("an empty string when the server sends no length"), so it is not an accident. It is still a gap. `getLength` returns -1 whenever the server does not send a Content-Length header. Chunked transfer encoding, proxies that rewrite the reply, and plain server-side scripts that stream their output all do this. The file serves two server list URLs from `serverUrls`, and `DownloadTask` feeds the result of `fetchUrl` into whatever it does with the list. A server list that is simply empty is almost certainly the wrong interpretation of a 200 response whose body was never read.

The wanted behaviour is to read to the end of the stream when no length is known. The known-length path should stay exactly as it is: the same array size, the same stop conditions, and the same default-encoding decoding. Reading without a declared size brings one new concern. Nothing bounds how much the server sends, and on a MIDP device the heap is small. So the unknown-length path gets a cap. The cap lives in a public static field next to `retryCount`, which already serves as the file's style for a tunable value. A value of 0 or less means no cap. When the running total passes the cap, the method returns null, the same signal `fetchUrl` already uses for a non-200 code or an IOException. A truncated server list would be worse than no list, because the canvas would show only part of it as if it were complete.

I move the reading into a private static helper, `readBody(InputStream, int)`. It takes the stream and the declared length and throws IOException. `fetchUrl` calls it with `(int)conn.getLength()` and returns what it gives. The existing `catch (IOException ex)` keeps turning read failures into null. The existing `finally` keeps closing the stream and the connection on every path, now including the new null return for an oversized body. That return sits inside the try, so the `finally` runs for it as well.

Another option is to keep the single inline block and add an else branch. That would pile a second loop, a buffer and the cap check into a method that already spans connection setup, response code checking and resource cleanup. Moving both reading paths into one helper keeps `fetchUrl` about the connection and the helper about the bytes. The two paths then sit side by side, and their decoding can be seen to match.

For the unknown-length path I read into a 1024-byte buffer and copy each chunk into a `ByteArrayOutputStream`. That class is available in CLDC, so no library beyond `java.io` is needed, but it needs its own import. I check the total before writing each chunk, so an oversized body is rejected as soon as the first chunk that crosses the limit arrives and is never copied in full. The decode is `new String(out.toByteArray())`. That uses the same default encoding as the known-length path, so the server list text decodes identically whichever way the server frames it.

I deliberately leave alone the known-length case where the stream ends early. There the array still holds its trailing zero bytes and they end up in the string. Changing that would alter results for responses that work today, and it is not what this task is about. The helper keeps that loop unchanged and keeps the default-encoding comment with it.

For the default cap I pick 65536 bytes. The server list is a short text file of hosts and ports for a handful of rows, as the `serverHosts` and `serverPorts` tables suggest. So 64 KiB is far above any plausible list and still small enough to be safe on a phone heap.

Here is a concrete example. The server replies 200 with the 3-byte body "abc" and no Content-Length. The present code sees a length of -1, skips the read, and returns "". The new code finds no declared length, reads 3 bytes, then gets -1, and returns "abc". If the same server does send Content-Length: 3, both versions allocate a 3-byte array, fill it and return "abc".

A second example is a chunked reply of 70000 bytes with the default cap. The present code returns "". The new code accumulates chunks until the running total first exceeds 65536, which happens at the latest with the chunk that carries the total past that mark, and then returns null. Setting the cap to 0 or less removes the limit, and the same reply comes back as a 70000-byte string.

Other edge cases stay as they were. An empty body of unknown length still gives "": the first read returns -1 and the byte stream is empty. A declared length of 0 still allocates an empty array and gives "". A non-200 code still returns null before any reading. A failure while opening or reading still falls into the IOException catch.

Callers will see one difference. A 200 response without a length now yields its real text rather than "", or null when it is too large. That change is the whole point of the task. `DownloadTask` probably already treats null as a failed download because of the non-200 case, but that still has to be checked for the oversized case. Nothing else in the file changes. `startDownload`, `openUrl`, the constructor and the public static tables are untouched, and the existing test lines still compile and get what they get today.

Two comments become false and need mending. The class header says the helper fetches "a URL's body with a blocking HTTP GET", which I extend to mention reading to the end of the stream when no length is sent. The javadoc of `fetchUrl` promises an empty string for a missing length, which I replace with the new contract: the body is read to the end, and null is returned when it exceeds the cap. The inline comment about `getLength` giving -1 moves to the call site and now explains what the helper does with that value.

A test should pin down three things using a local HTTP handler that omits Content-Length. A small body must come back verbatim. A body larger than a lowered cap must give null. After the cap is set to 0, that same large body must come back whole. A fourth case with Content-Length set should confirm that the known-length path is unchanged. The test should restore the cap afterwards, because it is a shared static.

@@ -3,10 +3,12 @@
  * managers, shows the canvas and resets stored data when the stored "avatar" value is not "1.9.1".
  * Static fields expose the running instance, the managers and the display to the rest of the
  * program. Static helpers start a DownloadTask on its own thread, fetch a URL's body with a
- * blocking HTTP GET, or hand a URL to the platform and exit.
+ * blocking HTTP GET (reading to the end of the stream when the server sends no length), or hand a
+ * URL to the platform and exit.
  */
 package main;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -44,6 +46,12 @@
     };
     public static final String[] serverUrls = {"http://servers.example/list/servers.txt", "http://servers.example/list/servers.txt"};
     public static int retryCount = 8;
+    /**
+     * Upper bound in bytes for a response body whose length the server does not send. A body that
+     * grows past it makes fetchUrl return null; a value of 0 or less removes the bound. Bodies with
+     * a declared length are not affected.
+     */
+    public static int maxBodyLength = 65536;
     public static byte providerId;
     private static GameCanvas gameCanvas;
     public static GameMidlet instance;
@@ -111,8 +119,8 @@
     }
     
     /**
-     * Returns null on any non-200 response or IOException, and an empty string when the server
-     * sends no length.
+     * Returns null on any non-200 response or IOException. When the server sends no length the
+     * body is read to the end of the stream, and null is returned if it exceeds maxBodyLength.
      */
     public static String fetchUrl(final String url) {
         HttpConnection conn = null;
@@ -125,25 +133,10 @@
             if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
                 return null;
             }
-            String body = "";
             stream = conn.openInputStream();
-            // getLength gives -1 when the length is unknown, so body stays "". Otherwise the loop
-            // reads until length bytes arrive or the stream ends.
-            final int length = (int)conn.getLength();
-            if (length != -1) {
-                final byte[] data = new byte[length];
-                int offset = 0;
-                while (offset < length) {
-                    final int count = stream.read(data, offset, length - offset);
-                    if (count == -1) {
-                        break;
-                    }
-                    offset += count;
-                }
-                // The bytes are decoded with the platform's default encoding.
-                body = new String(data);
-            }
-            return body;
+            // getLength gives -1 when the length is unknown; readBody then reads to the end of
+            // the stream instead of leaving the body empty.
+            return GameMidlet.readBody(stream, (int)conn.getLength());
         }
         catch (IOException ex) {
             return null;
@@ -163,6 +156,40 @@
         }
     }
     
+    /**
+     * Reads a response body. With a known length the loop reads until length bytes arrive or the
+     * stream ends; with -1 it reads until the stream ends and returns null once the total passes
+     * maxBodyLength (when that is above 0).
+     */
+    private static String readBody(final InputStream stream, final int length) throws IOException {
+        if (length != -1) {
+            final byte[] data = new byte[length];
+            int offset = 0;
+            while (offset < length) {
+                final int count = stream.read(data, offset, length - offset);
+                if (count == -1) {
+                    break;
+                }
+                offset += count;
+            }
+            // The bytes are decoded with the platform's default encoding.
+            return new String(data);
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        int total = 0;
+        int count;
+        while ((count = stream.read(buffer, 0, buffer.length)) != -1) {
+            total += count;
+            if (GameMidlet.maxBodyLength > 0 && total > GameMidlet.maxBodyLength) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        // Decoded with the platform's default encoding, like the known-length path.
+        return new String(out.toByteArray());
+    }
+    
     public static void openUrl(final String url) {
         try {
             GameMidlet.instance.platformRequest(url);
